Several rendering variants of `ActionLambda` ignore the changed flags they receive. Variant 8, variant 28 and the fallback for unknown variants check only that the flags are an `Int`, then emit their content every time, even when the flags report that nothing changed. The file's own description says every rendering variant asks `shouldExecute` and skips its group when told to.

Make these three honour the flags as variant 23 does, so that unchanged content is not composed again. They may then require a `ComposeContextImpl`, as variant 23 already does. When content is emitted, it must receive the same arguments as today.

The header comment makes a clear promise: the rendering variants decode the changed flags, ask `shouldExecute`, and then either emit content or call `skipToGroupEnd`. Variant 23 keeps that promise. Variant 8, variant 28 and the `else` branch do not. Each of them casts `first` to `ComposeContext`, evaluates `second as Int` as a bare statement, and goes straight to its content call. The flags are checked for type and then thrown away, so these three branches have no path that skips anything.

The cause is easy to see in those branches. Because the decoded value is never bound to a name, neither `shouldExecute` nor `skipToGroupEnd` can be involved. The comments even record it: variant 8 says the flags passed in are not used, and variant 28 says it ignores them as variant 8 does. That describes the code correctly but contradicts the header. I take the header as the intended behaviour, since variant 23 shows what following it looks like.

Take variant 8 invoked with `changed` equal to 6. Today the 6 passes the `Int` cast and is dropped, and `OptionsScreens.content` is called with `ChangedFlags.update(1)`. With the check in place, `6 and 1` is 0 and `6 and 3` is 2, so the comparison with 2 is false and the call becomes `shouldExecute(0, false)`. If that returns false, the group is skipped and `OptionsScreens.content` is not called. If it returns true, the content call is exactly the one made today.

Now take `changed` equal to 1. Here `1 and 1` is 1 and `1 and 3` is 1, which differs from 2, so the context is asked `shouldExecute(1, true)`. That is probably the form a forced pass takes, and I expect the context to answer true and the content to appear as it does now. The decision stays with `shouldExecute` in both cases. I must not test for the value 2 myself and skip directly, because the context may still need the content, for instance on a first pass.

The smallest fix would be to copy the `if` and `else` from variant 23 into the three branches. I prefer not to, because the fault is precisely that a branch can leave the check out without anything looking wrong. Three more copies of the same bit masks would leave that trap in place. A private function, `emitGroup`, that performs the casts, asks `shouldExecute` and skips when refused lets each of these branches state only what it emits.

Variant 23 should use that function too. Its body needs nothing but the composer, so it has the same shape as the three broken branches, and its present check is the model for the shared one. Its behaviour stays the same: the `PanelLambdas.content` cast still comes first, then the casts of composer, flags and implementation in their present order, and the content still receives null, the composer and 0.

I am not moving every rendering variant over. Some of the others probably read theme values or remembered slots from the implementation object, and some emit nothing at all, so a function that hands over only the composer does not suit them. According to the header they already follow the steps, and rewriting them would enlarge the change without correcting anything. The header should say which variants share the function, so that the split does not look accidental.

The tempting mistake is to forward the incoming flags to the content in place of `ChangedFlags.update(1)`. I am leaving that argument alone. The incoming flags describe this function object's own invocation, and they are now used where they belong, in deciding whether the group runs. What the content receives once it runs is a separate matter, and changing it could alter how `OptionsScreens` or `WalletPreviews` behave. The comment in variant 8 should explain this distinction.

There is one difference in accepted arguments. Variant 8, variant 28 and the fallback need only a `ComposeContext` today, while `shouldExecute` and `skipToGroupEnd` are called on a `ComposeContextImpl`. After the change, a context of another type throws `ClassCastException` in these branches, as it already does in variant 23. I think that is acceptable, because the check cannot be made without that type. Whether any code supplies a different context to these three still has to be checked.

Wrong argument types otherwise fail as before. A `first` that is not a `ComposeContext`, or a `second` that is not an `Int`, still throws `ClassCastException` before anything is emitted. The comment in the fallback that calls the `Int` value unused becomes false, so it has to go. The KDoc on `invoke`, which places the failure at the branch's first cast, should also mention that for these variants the casts happen in `emitGroup`.

I want `emitGroup` to be `private` and `inline`. Being private, it adds nothing to what other code can call on `ActionLambda`. Being inline, it adds no extra function object per call for the lambda, which matters a little in code that may run on every composition pass. The lambda's result is `Unit`, so the value returned by `content.invoke` in variant 23 is simply discarded, as it is now, and each branch still returns `Unit` itself.

A test should use a `ComposeContextImpl` whose `shouldExecute` answer can be controlled, and run variants 8, 23, 28 and one unknown variant such as 40. With a false answer, `skipToGroupEnd` must be called once and the content must not be emitted. With a true answer, the content must be emitted once and no skip may occur. It should also pin the arguments passed on: 0 and false for flags of 6, and 1 and true for flags of 1. Flags of 3 are a useful extra case, since they also give 1 and true, which shows that both low bits are compared.

@@ -4,8 +4,10 @@
  * expects, then does one of five things: it renders content through the compose context, builds a
  * state with a new AsyncState, derives a Boolean or nullable value, reads a panel or bar anchor,
  * or queries line metrics. The rendering variants all follow the same steps: they decode the
- * changed flags, ask shouldExecute, and then either emit content or call skipToGroupEnd. The
- * variant is the only stored state, so an instance can be invoked any number of times.
+ * changed flags, ask shouldExecute, and then either emit content or call skipToGroupEnd. Variants
+ * 8, 23, 28 and the fallback share emitGroup for those steps; the others spell them out because
+ * they read from the context implementation or emit nothing. The variant is the only stored state,
+ * so an instance can be invoked any number of times.
  */
 package checkout
 
@@ -54,8 +56,30 @@
     constructor(arity: Int, variant: Int) : this(variant)
 
     /**
+     * Runs emit with the composer when shouldExecute allows it and skips the group otherwise, so
+     * content whose flags report no change need not be emitted again.
+     *
+     * The casts run in the order composer, flags, implementation. Each one throws
+     * ClassCastException on a mismatch, before anything is emitted.
+     */
+    private inline fun emitGroup(first: Any?, second: Any?, emit: (ComposeContext) -> Unit) {
+        val composer = first as ComposeContext
+        val changed = second as Int
+        // Only the implementation type offers shouldExecute and skipToGroupEnd.
+        val impl = composer as ComposeContextImpl
+        // Low two bits equal to 2 pass false as the second argument, but the context still makes
+        // the decision.
+        if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            emit(composer)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
      * No branch checks types first, so passing an argument of the wrong type for the variant
-     * throws ClassCastException at that branch's first cast.
+     * throws ClassCastException at the first cast that does not fit. For variants 8, 23, 28 and
+     * the fallback, the casts of first and second are in emitGroup.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
@@ -196,10 +220,11 @@
             }
 
             8 -> {
-                val composer = first as ComposeContext
-                // The changed flags passed in are not used; update(1) is sent instead.
-                second as Int
-                OptionsScreens.content(composer, ChangedFlags.update(1))
+                emitGroup(first, second) { composer ->
+                    // The incoming flags only decide whether the group runs; the content itself
+                    // always receives update(1).
+                    OptionsScreens.content(composer, ChangedFlags.update(1))
+                }
                 return Unit
             }
 
@@ -304,15 +329,10 @@
             23 -> {
                 @Suppress("UNCHECKED_CAST")
                 val content = PanelLambdas.content as Function3<Any?, Any?, Any?, Any?>
-                val composer = first as ComposeContext
-                val changed = second as Int
-                val impl = composer as ComposeContextImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitGroup(first, second) { composer ->
                     // The content gets null, the composer and 0, not the changed flags this call
                     // received.
                     content.invoke(null, composer, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -326,21 +346,19 @@
             27 -> return (first as LineMetrics).lineTop(second as Int)
 
             28 -> {
-                val composer = first as ComposeContext
-                second as Int
-                // Like variant 8, it ignores the incoming flags and passes update(1) to the
-                // preview.
-                WalletPreviews.content(composer, ChangedFlags.update(1))
+                emitGroup(first, second) { composer ->
+                    // Like variant 8, it passes update(1) to the preview, not the incoming flags.
+                    WalletPreviews.content(composer, ChangedFlags.update(1))
+                }
                 return Unit
             }
 
             else -> {
-                // Any variant above 28, or a negative one, renders the empty preview.
-                val composer = first as ComposeContext
-                // The Int cast still throws if second is not an Int, even though the value is
-                // never used.
-                second as Int
-                WalletPreviews.emptyContent(composer, ChangedFlags.update(1))
+                // Any variant above 28, or a negative one, renders the empty preview, unless the
+                // group can be skipped.
+                emitGroup(first, second) { composer ->
+                    WalletPreviews.emptyContent(composer, ChangedFlags.update(1))
+                }
                 return Unit
             }
         }
